The field check used across these shield tests reads the block state twice for every cell that is not an MFFS field, and the EMP test's launch wait scans the whole test region once more after the loop has already scanned it. This slows the larger shell checks for no reason. If no missile launches, the test should fail with a clear message.

The `field` helper runs for every shell cell. The blasts test calls it through `allMatch` over the projector's shell, and the breach test calls it three times: for the snapshot, for the holes and for the recovery check. It calls `Game.level.getBlockState(at)` and tests for `ForceFieldBlock.BLOCK`, then calls `getBlockState(at)` again for `ShieldBlock.BLOCK`. The `||` short-circuits only when the first test is true. So an MFFS field cell costs one lookup, but an RFTools cell, an air cell or a breached hole costs two. The breach test is built to find holes, and an RFTools shell fails the first test on every cell, so the second lookup is paid most of the time. I read the state once into a local `BlockState` and test both blocks on it. The result is the same, and the import for `BlockState` comes with it.

The EMP launch wait does `getEntitiesOfClass(MissileEntity.class, REGION)` in the loop condition on every pass. After the loop it repeats the same query to fetch the missile. `REGION` spans 150 by 384 by 500 blocks, so each query walks many entity sections. I keep the last list the loop produced and take the missile from it. The number of ticks does not change: the loop still ticks at most 60 times and stops as soon as the list is non-empty, and no tick runs between the last scan and taking element 0. The worst case stays at 61 scans either way. The smaller benefit is that a missing launch now fails on an `assertFalse` with a message, not on an index error from `get(0)`. That is a sharper check and loosens nothing.

Take a missile that appears after 5 ticks. Today that costs 6 queries in the loop condition plus 1 after the loop. With the new lines it costs 1 query before the loop plus 5 inside it, and the same missile is returned. For a breached hole, `field` now makes one state lookup where today it makes two. Both versions return false.

I am not narrowing the search box around the launcher. The missile may already have moved some way by the first poll, and a tighter box could miss it, which would make the test flaky rather than faster. The comment saying the first loop waits up to 60 ticks stays true.

@@ -49,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -120,7 +121,8 @@
      * Accepts either mod's field block, so one check serves both kinds of projector.
      */
     private static boolean field(BlockPos at) {
-        return Game.level.getBlockState(at).is(ForceFieldBlock.BLOCK) || Game.level.getBlockState(at).is(ShieldBlock.BLOCK);
+        BlockState state = Game.level.getBlockState(at);
+        return state.is(ForceFieldBlock.BLOCK) || state.is(ShieldBlock.BLOCK);
     }
 
     private static Mob mob(EntityType<? extends Mob> type, double x, double z) {
@@ -218,8 +220,13 @@
         PacketDistributor.sendToServer(new Net.SetMachine(launcher, settings, Machine.ACT));
         // The first loop waits up to 60 ticks for the launch, the second up to 100 ticks for the
         // flight to end.
-        for (int i = 0; i < 60 && Game.level.getEntitiesOfClass(MissileEntity.class, REGION).isEmpty(); i++) Game.tick();
-        MissileEntity missile = Game.level.getEntitiesOfClass(MissileEntity.class, REGION).get(0);
+        List<MissileEntity> launched = Game.level.getEntitiesOfClass(MissileEntity.class, REGION);
+        for (int i = 0; i < 60 && launched.isEmpty(); i++) {
+            Game.tick();
+            launched = Game.level.getEntitiesOfClass(MissileEntity.class, REGION);
+        }
+        assertFalse(launched.isEmpty(), "no missile launched within 60 ticks");
+        MissileEntity missile = launched.get(0);
         for (int i = 0; i < 100 && !missile.isRemoved(); i++) Game.tick();
         assertTrue(missile.isRemoved());
 
